A mini-shop tile looks and sounds the same whether or not it is enabled. If a screen disables a tile, for example while a purchase is being processed, the tile keeps full opacity, still runs its shine, and its spoken label still begins with the buy wording. Players are invited to tap something that does nothing.

A disabled tile should be visibly dimmed, should not shine, should not announce a buy action and should never report a purchase tap. Enabling it again should bring everything back without rebinding. Tiles that are never disabled must behave as they do today.

The tile is a plain view group, so it already inherits an enabled state from the platform, but nothing in this class reacts to it. The click listener calls `mCallback.onBuyButtonClicked(product)` unconditionally, `bind` always writes a spoken label that starts with the buy string, and the shine starts whenever `mapper.isNeedShine()` is true. The only effect of disabling a tile today is the platform's own: an ordinary touch stops producing a click. The player gets no hint of why.

That gap matters for a shop. A screen that wants to block a second tap while a purchase is under way can disable the tile, but the result looks like a frozen button, and one that may still be glinting for attention. Someone using a screen reader is worse off, because the label explicitly says to buy.

I want to hang this on the existing enabled state rather than invent a parallel availability flag. A second flag could disagree with `isEnabled()`, and every screen would have to learn which of the two to set. Overriding `setEnabled` means the call a developer would naturally reach for does the whole job, and accessibility services already understand a disabled view. The default is enabled, so tiles that are created, bound and given a callback, as the mini-shop's item factory does, keep their current look, label and shine.

The override first compares the requested value with `isEnabled()` and returns if nothing changes. Without that, a screen that enables all its tiles on every refresh would restart the shine each time. When the state does change, the whole tile goes to half opacity or back to full. Dimming the group rather than each child keeps the quantity, picture, price and any recommended tag consistent, and needs no new resources.

The spoken label and the shine depend on the bound product as well as on the state, so they have to be refreshed from two moments: binding and a state change. At present `bind` computes both inline from its `mapper` parameter, which is gone by the time the state changes. I therefore keep the mapper in a field beside `product` and move the two decisions into small private methods that both paths call. The alternative, asking callers to bind again after toggling, would make them hold on to the image id and the recommended flag just to grey out a tile.

Take a product with quantity 3, a plural name of "lives", a price of "$0.99" and a buy string of "Buy". Today the description on `itemPrice` is "Buy 3 lives $0.99" whether the tile is enabled or not. With the new behaviour it remains "Buy 3 lives $0.99" while enabled and becomes "3 lives $0.99" while disabled. Enabling the tile again restores the first form. I am not adding an "unavailable" word of my own, since that would need a translated string, and screen readers normally announce a disabled control themselves.

For the shine, a product whose mapper asks for it currently gets the animation at bind time regardless of state. Now an enabled tile still gets it, while a disabled one has the animation cleared and the overlay set to invisible. Clearing first matters, because an animation that is pending or running could otherwise still draw over the picture. Invisible rather than gone keeps the overlay's space in the layout, so nothing should shift. Products that do not need the shine skip this entirely, so their overlay is never touched.

Order of calls is the main edge case. A tile may be disabled before it is bound, when `product` is still null; the override then only changes the opacity, and the later `bind` reads `isEnabled()` and produces the label without the buy word and no shine. The listener also checks `isEnabled()` itself. Touches on a disabled view are already swallowed by the platform, but a click performed from code, or through an accessibility action, can reach the listener anyway, and a purchase should not begin from there.

One thing to check is whether any screen already disables these tiles and relies on them looking normal. Such a screen would now see them dimmed, which is probably what it wanted. The comment at the top of the class also needs a sentence on the disabled state, because its claim that a tap anywhere passes the product on would otherwise be too broad.

Tests should pin the label for both states with the example above, and that `performClick` reaches the callback exactly once when enabled and not at all when disabled. They should also cover disabling before binding, and a round trip of disabling and enabling that restores full opacity, the buy wording and the shine for a shining product. Finally, enabling an already enabled tile should leave a running shine alone.

@@ -3,7 +3,8 @@
  * the localized price and an optional recommended tag. A tap anywhere on the tile passes the bound
  * product to a Callback. Both constructors inflate the layout and look up the child views through
  * init. bind and setCallback both have to be called before the tile can be tapped, because the
- * click listener reads product and mCallback.
+ * click listener reads product and mCallback. A disabled tile is dimmed, does not shine, leaves the
+ * buy wording out of its spoken label and passes no taps on.
  */
 package com.drabenex.preguntados.ui.shop.minishop;
 
@@ -33,6 +34,28 @@
     private Callback mCallback;
     private Product product;
     private CustomFontTextView recommendedText;
+    private MiniShopProductMapper productMapper;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shows the tile as available or not. It can be called before or after bind, since bind also
+     * takes the enabled state into account.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not restart the shine.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (product != null) {
+            updateSpokenLabel();
+            updateShine();
+        }
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -46,7 +69,10 @@
 
         @Override
         public void onClick(View v) {
-            mCallback.onBuyButtonClicked(product);
+            // Clicks performed from code or by accessibility services also arrive when disabled.
+            if (isEnabled()) {
+                mCallback.onBuyButtonClicked(product);
+            }
         }
 
     };
@@ -63,6 +89,7 @@
 
     public void bind(Product item, MiniShopProductMapper mapper, int imageId, boolean recommended) {
         product = item;
+        productMapper = mapper;
         final String localizedPrice = item.getLocalizedPrice();
         // When recommended is false, the tag's text is left untouched.
         if (recommended) {
@@ -71,13 +98,30 @@
         text.setText(formatQuantity(item.getQuantity(), mapper));
         image.setImageResource(imageId);
         itemPrice.setText(localizedPrice);
+        updateSpokenLabel();
+        updateShine();
+    }
+
+    private void updateSpokenLabel() {
         // The spoken label is the buy string, the quantity label and the price joined by spaces,
-        // so a quantity of 3 reads as buy, then "3" plus the plural name, then the price.
-        itemPrice.setContentDescription(getResources().getString(R.string.buy) + " "
-                + formatQuantity(item.getQuantity(), mapper) + " " + localizedPrice);
+        // so a quantity of 3 reads as buy, then "3" plus the plural name, then the price. A
+        // disabled tile leaves out the buy string.
+        String label = formatQuantity(product.getQuantity(), productMapper) + " " + product.getLocalizedPrice();
+        if (isEnabled()) {
+            label = getResources().getString(R.string.buy) + " " + label;
+        }
+        itemPrice.setContentDescription(label);
+    }
+
+    private void updateShine() {
         // The mapper decides whether this product gets the shine effect.
-        if (mapper.isNeedShine()) {
+        if (!productMapper.isNeedShine()) {
+            return;
+        }
+        if (isEnabled()) {
             startShineAnimation();
+        } else {
+            stopShineAnimation();
         }
     }
 
@@ -118,6 +162,11 @@
         imageShine.startAnimation(a);
     }
 
+    private void stopShineAnimation() {
+        imageShine.clearAnimation();
+        imageShine.setVisibility(View.INVISIBLE);
+    }
+
     public interface Callback {
         void onBuyButtonClicked(Product item);
     }
